When the item_game_recent layout and its binding drift apart, the binding fails with unhelpful errors. Only the first missing view is named, so fixing a layout that lost several ids takes one crash per id. A root that is not the expected card fails with a bare class-cast error that never mentions this layout. Calling inflate with attachToParent set but no parent fails with an anonymous null-pointer error, and only after inflating. Each failure should name what is wrong in one go, and the message for a single missing view should stay exactly as it is now.

Today bind walks the five child views inside a labelled block. Before each lookup it stores the resource id in `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves that single id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The doc comment says so plainly: it checks five views in field order and reports only the first one missing. A layout that has lost several ids therefore reveals them one at a time.

The root is handled the same way. The constructor call casts `rootView` to MaterialCardView and relies on the comment above it: it throws ClassCastException unless the root is the card at the top of item_game_recent. The platform's cast message names the two classes and nothing more. It does not mention which layout or binding was involved. When bind is handed the wrong view, say an item view from another adapter, that is the first clue a developer gets.

The inflate overload with a parent has its own trap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` fails with a plain NullPointerException. That looks like a bug inside the binding, not a misuse by the caller.

For bind, I want every lookup to run before anything is reported. I look up all five views first, keeping the declared types, so the existing note that cvHolderCover may be a CardView or a MaterialCardView still applies and moves with the lookups. Then a small private helper appends the resource name of each null view to a list, in field order. If exactly one name is collected, the exception is the same NullPointerException with the same "Missing required view with ID: " text as now, so anything that matches on today's message still works. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException for both cases because that is what the binding has always thrown for missing views.

I considered keeping the labelled block and only swapping each `break missingId` for a call that records the id. That would leave a label nothing jumps to, plus a comment about leaving the block that is no longer true. Flat lookups followed by one collection pass are shorter to read, and the shape stays obvious. The helper takes the root so it can reach `getResources()`, the same call the present code uses.

Joining needs a helper that works on older API levels. `String.join` requires API 26, so I use `TextUtils.join` from the platform. That means importing `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

For the root I add an explicit `instanceof MaterialCardView` test after the missing-view check, so the order of failures stays the same: missing children are still reported before a wrong root. The exception stays a ClassCastException, but its message now says that the root of item_game_recent must be a MaterialCardView and gives the actual class name. Once the check passes, the cast in the constructor call cannot fail, so the comment warning about it goes.

For inflate, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message saying a parent is needed to attach. That changes the exception type for a call that could only ever crash, and it is the point of the task. Calls with attachToParent false, which is how the recent-game adapter uses it, behave exactly as before. I also reword the comment so it no longer states a precondition that the code now checks.

Two examples show the difference. With a layout missing ivOption and tvGameName, the present lines break at ivOption and throw "Missing required view with ID: com.pelreno.lemuroid:id/ivOption". The new lines throw "Missing required views with IDs: com.pelreno.lemuroid:id/ivOption, com.pelreno.lemuroid:id/tvGameName". With a layout missing only ivOption, both versions throw the identical single-ID message. With a view whose children are all present but whose root is a FrameLayout, the present lines give the platform's cast message. The new lines give "Root view of item_game_recent must be a MaterialCardView, but was android.widget.FrameLayout".

Tests should pin down four things: the single-missing message is byte-for-byte unchanged; several missing ids are listed in field order with ", " between them; a wrong root yields a ClassCastException naming the actual class; and inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A child view of the wrong type still fails at the implicit cast from `findChildViewById`, as it does today. That case is outside this change, and I leave it alone.

@@ -1,5 +1,6 @@
 package com.pelreno.lemuroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelreno.lemuroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_game_recent: a MaterialCardView root with a nested CardView around the cover.
@@ -63,8 +67,12 @@
     @NonNull
     public static ItemGameRecentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so the returned view is the root card. When attachToParent is true,
-        // parent must be non-null.
+        // Attach stays false so the returned view is the root card; the card is added to parent
+        // afterwards when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.item_game_recent, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,51 +81,48 @@
     }
 
     /**
-     * Checks five views in field order and reports only the first one missing.
+     * Checks all five views and reports every one that is missing, in field order, then checks
+     * that the root is the MaterialCardView at the top of item_game_recent.
      */
     @NonNull
     public static ItemGameRecentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Declared as CardView, so the layout may use either CardView or MaterialCardView
-            // here, since the latter extends the former.
-            id = R.id.cvHolderCover;
-            CardView cvHolderCover = ViewBindings.findChildViewById(rootView, id);
-            if (cvHolderCover == null) {
-                break missingId;
-            }
+        // Declared as CardView, so the layout may use either CardView or MaterialCardView
+        // here, since the latter extends the former.
+        CardView cvHolderCover = ViewBindings.findChildViewById(rootView, R.id.cvHolderCover);
+        ImageView ivGameCover = ViewBindings.findChildViewById(rootView, R.id.ivGameCover);
+        ImageView ivOption = ViewBindings.findChildViewById(rootView, R.id.ivOption);
+        MaterialTextView tvGameBranch = ViewBindings.findChildViewById(rootView, R.id.tvGameBranch);
+        MaterialTextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
 
-            id = R.id.ivGameCover;
-            ImageView ivGameCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameCover == null) {
-                break missingId;
-            }
+        // Collects the resource names of every missing view, in field order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, cvHolderCover, R.id.cvHolderCover);
+        addIfMissing(missingIds, rootView, ivGameCover, R.id.ivGameCover);
+        addIfMissing(missingIds, rootView, ivOption, R.id.ivOption);
+        addIfMissing(missingIds, rootView, tvGameBranch, R.id.tvGameBranch);
+        addIfMissing(missingIds, rootView, tvGameName, R.id.tvGameName);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivOption;
-            ImageView ivOption = ViewBindings.findChildViewById(rootView, id);
-            if (ivOption == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view of item_game_recent must be a MaterialCardView, but was "
+                            + rootView.getClass().getName());
+        }
+        return new ItemGameRecentBinding((MaterialCardView) rootView, cvHolderCover, ivGameCover,
+                ivOption, tvGameBranch, tvGameName);
+    }
 
-            id = R.id.tvGameBranch;
-            MaterialTextView tvGameBranch = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameBranch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameName;
-            MaterialTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless rootView is the MaterialCardView at the top of
-            // item_game_recent.
-            return new ItemGameRecentBinding((MaterialCardView) rootView, cvHolderCover, ivGameCover,
-                    ivOption, tvGameBranch, tvGameName);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
